The strip of grab records on the red-envelope screen stops for good once the user leaves and comes back. Leaving halts it, and only a fresh seeding response sets it moving. A response that arrives while the screen is in the background also starts it out of sight.

The strip should move only while the screen is started, and on return carry on from the record it shows, not from the beginning. Each step should advance one record, from the first step on, and rest with that record at the leading edge. A step that falls due while the user drags the strip should be skipped.

The strip is driven by an Rx interval that ticks after one second and then every eight. onStop calls stopAuto and stops rvLabel, which is right, because nothing should animate while the screen is away. The trouble is the other half. The calls to startAuto and rvLabel.start() that I can point to sit at the end of the success path of the seeding response, right after the adapter is set. I see no onStart beside onStop to balance it.

So a user who watches the strip, opens another screen and returns finds it still. The records are there and can be dragged, but nothing moves them on. It stays so until the response path runs again, probably only when the view is rebuilt.

The obvious repair is an onStart that calls startAuto, but that alone gives a poor result. The target is computed as 4 + aLong, and aLong is the interval's own counter, which begins at zero for each new subscription. Say the strip has run for 97 seconds. That is the tick with aLong 12, so the target is 16. If the user leaves and returns and the timer is simply started again, the first tick asks for position 4, and the strip rushes backwards past a dozen records.

I could keep the last target in a field and add it to the counter. That fixes the return, but the field would still know nothing about a user who has dragged the strip by hand: the next tick would pull it back to wherever the count stands. The layout manager already knows which record is at the front, so I prefer to ask it at every tick and aim one further. Then there is no second position to keep in step, and a pause, a drag and a normal step are all the same case.

With that rule the same example reads differently. If record 13 is at the front when the user leaves, the first tick after the return finds 13 and aims at 14. On a newly filled strip the front is 0, so the first target is 1 where today it is 4. That is a visible difference: today the opening step can run several records at once, and afterwards each step is a single record from the start. The pace of the ticks stays at one second and then eight.

Aiming at the next record only works if the scroll ends with that record at the leading edge. The present scroller overrides getVerticalSnapPreference to return -1, which is SNAP_TO_START, yet the layout manager beside it is set to RecyclerView.HORIZONTAL. For a sideways list the scroller consults the horizontal preference, so this override does nothing here. The default horizontal choice moves a record only as far as needed to make it fully visible. If two records fit in the strip, record 1 is already visible when 0 is at the front, and a step towards it would not move at all. The front would stay 0 and the strip would be stuck.

Overriding getHorizontalSnapPreference with SNAP_TO_START removes that trap. Record 1 comes to the leading edge, record 0 leaves the strip, and the next tick finds 1 at the front and aims at 2. It also copes with a record wider than the strip, which an approach based on the last fully visible record would not, since there might be none. A right-to-left layout would need the opposite edge; the texts here are Chinese, so I leave that alone.

There is a second weakness in the scroller: one instance is kept in mSmoothScroll and handed to startSmoothScroll on every tick. RecyclerView intends each scroller to be started once and logs a warning when the same one is started again. I would sooner have a small scroller class and create one per step than keep a shared field that must be assigned before the timer begins. The speed is unchanged at 10 divided by the density, so at density 3 a 300px move still takes about a second.

Then there is the late response. The request can finish after onStop, for instance when the user leaves while it is loading. Today the success path starts the timer regardless, and it ticks in the background until a later onStop disposes it. I want that path to fill the strip in any case but to set it moving only if the screen is started. A flag set in onStart and cleared in onStop is enough. I do not read the fragment's lifecycle state instead, because during onStart that state has not yet moved on to started, and one shared check would then refuse the very call that is meant to resume.

onStart also runs the first time, before any response. At that point rvLabel has no adapter unless its view already gives it one, which I doubt. The resume step therefore returns early when the adapter is null, and does the same when there is no binding. This covers a seeding answer without records, and also a rebuilt view, where the list from an earlier view may still be held but the new strip is empty. Testing the adapter of the current strip is safer than testing that list. The same care applies in the tick: the hard cast to LinearLayoutManager becomes a safe one that skips the step.

Starting and stopping rvLabel should stay paired with the timer. Since onStop halts both, the resume step starts both, in the order used today. rvLabel has its own start and stop, so it may move by itself as well; I have to check that its start can be called again after a stop, though the pair of names suggests so.

A user's finger matters too. If a tick falls due during a drag, starting a smooth scroll takes the strip out of their hand. I skip the tick when scrollState is SCROLL_STATE_DRAGGING, and the next one, eight seconds later, goes on from wherever they left it. I limit this to dragging and not to every non-idle state, so that a settling strip can never block the steps.

startAuto, stopAuto and mAutoTask are public, so their names and signatures stay, and startAuto still starts the interval when called directly. The screen is created through newInstance from the entertainment page, and that is untouched. The comment on the endless item count speaks of targets 4+n and would become false, so it has to describe the record after the front one; the overview at the top should mention the restart as well.

A test should fill the strip with five records, let a few ticks pass, stop and start the fragment, and check that mAutoTask is live again and that the next step leads to a higher position than before. A second should deliver the response after onStop and expect no running timer until onStart. A third should deliver no records and expect onStart to leave mAutoTask null. For the steps, it is worth pinning that the first one ends with position 1 at the leading edge, and that a tick during a drag leaves the position alone.

@@ -5,10 +5,12 @@
  * result to RedEnvelopeSeedingData, which fills the avatar, name and activity text. When records
  * exist, it also builds MineTagMenuAdapter and starts an Rx interval that smooth-scrolls the
  * ticker. The adapter reports Int.MAX_VALUE items and wraps positions by the record count, so the
- * ticker never reaches an end; onStop disposes the interval.
+ * ticker never reaches an end. Every step goes on from the record at the front of the ticker.
+ * onStop disposes the interval, and onStart starts it again once the ticker has been filled.
  */
 package com.brasavo.ydsocial.main.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -185,21 +187,11 @@
                 layoutmanage.orientation = RecyclerView.HORIZONTAL
                 binding?.rvLabel?.layoutManager= layoutmanage
                 binding?.rvLabel?.adapter = mineTagMenuAdapter
-                // calculateSpeedPerPixel returns milliseconds per pixel. At density 3 that is 10/3
-                // ≈ 3.33 ms, so a 300px move takes about one second. A return of -1 equals
-                // SNAP_TO_START.
-                mSmoothScroll = object : LinearSmoothScroller(activity) {
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                        return 10f / (displayMetrics?.density ?: 1f)
-                    }
-
-                    override fun getVerticalSnapPreference(): Int {
-                        return -1
-                    }
-                }
-                // mSmoothScroll must be assigned before startAuto, because every tick reads it.
-                startAuto()
-                binding?.rvLabel?.start()
+                // A response that comes in after onStop only fills the ticker; the next onStart
+                // sets it moving.
+                if (screenStarted) {
+                    resumeTicker()
+                }
             }
         }else if (StringUtils.equals(result?.code, "401")){
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(requireActivity())
@@ -209,10 +201,23 @@
         }
     }
 
-    private var mSmoothScroll: LinearSmoothScroller? = null
+    /**
+     * True between onStart and onStop. The seeding response checks it, because it can arrive while
+     * the screen is in the background.
+     */
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start the ticker is still empty and this does nothing; on a later one it
+        // sets the ticker that onStop halted moving again.
+        resumeTicker()
+    }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         // Disposing here stops timer ticks from scrolling the ticker while the fragment is not
         // visible.
         stopAuto()
@@ -236,13 +241,40 @@
         // 定时自动滚动
         mAutoTask = Observable.interval(1, 8, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aLong ->
-                val targetPos = (4 + aLong).toInt() // 要移动的目标位置
-                mSmoothScroll?.targetPosition = targetPos
-                (binding?.rvLabel?.layoutManager as LinearLayoutManager).startSmoothScroll(
-                    mSmoothScroll
-                )
-            }
+            .subscribe { scrollTickerToNext() }
+    }
+
+    /**
+     * Sets the ticker of the current view moving. Without an adapter there are no records to show,
+     * either because the response is still missing or because it had none, and nothing is started.
+     */
+    private fun resumeTicker() {
+        val ticker = binding?.rvLabel ?: return
+        if (ticker.adapter == null) {
+            return
+        }
+        startAuto()
+        ticker.start()
+    }
+
+    /**
+     * Advances the ticker by one record. The target comes from the record now at the front and not
+     * from a tick count, so the ticker goes on from where a pause or the user's finger left it.
+     */
+    private fun scrollTickerToNext() {
+        val ticker = binding?.rvLabel ?: return
+        val layoutManager = ticker.layoutManager as? LinearLayoutManager ?: return
+        // The step is skipped while the user drags, so the ticker is not pulled out of their hand.
+        if (ticker.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val frontPos = layoutManager.findFirstVisibleItemPosition()
+        if (frontPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = TickerScroller(ticker.context)
+        scroller.targetPosition = frontPos + 1 // 要移动的目标位置
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun stopAuto() {
@@ -321,6 +353,25 @@
         displayAppTv.text = content
         return displayAppTv
     }
+
+    /**
+     * Scrolls the ticker by one step. RecyclerView intends each scroller to be started only once,
+     * so every step creates a new one.
+     */
+    private class TickerScroller(context: Context) : LinearSmoothScroller(context) {
+        // Returns milliseconds per pixel. At density 3 that is 10/3 ≈ 3.33 ms, so a 300px move
+        // takes about one second.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+            return 10f / (displayMetrics?.density ?: 1f)
+        }
+
+        // The target must end at the leading edge even if it is already visible; otherwise the
+        // front record would not change and the next step would aim at the same target.
+        override fun getHorizontalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
+
     /**
      * Ticker adapter whose virtual positions are wrapped back onto the record list, letting the
      * interval keep advancing without running out of items.
@@ -376,8 +427,8 @@
         }
 
         override fun getItemCount(): Int {
-            // A count of Int.MAX_VALUE makes the list practically endless, so target positions 4+n
-            // stay within range.
+            // A count of Int.MAX_VALUE makes the list practically endless, so the record after the
+            // front one is always within range.
             return Int.MAX_VALUE
         }
     }
